Time-entry approvals always go out as a single request, however long the list is. A manager approving a full pay period for a large team therefore produces one large body that stands or falls as a whole. Let a caller optionally limit how many approvals one request carries, with the rest following in order. Sending should stop at the first failed request, and the caller must be able to learn which approvals had already been accepted, so only the remainder needs resending. A limit below one should be rejected. Callers that set no limit must see no difference.

The function takes `requestBody` as one nullable list and gets one `response` back from one executed call. Nothing in the signature lets a caller influence how much a request carries. If the status is unsuccessful, the `HttpException` covers the entire list, and if it is successful, the response is closed and the function returns. For a handful of approvals that is fine. For several hundred it means one big body and one verdict for all of them.

A caller could split the list and call the function repeatedly, but every caller that needs this would then write the same loop and the same bookkeeping about how far it got. The function already owns turning a list into a request, so the limit belongs here as an option. I add `maxApprovalsPerRequest`, an `Int?` that defaults to null, after the existing parameters. Existing calls keep compiling and still take the single-request route.

Splitting introduces a state that does not exist today: some approvals accepted, some not. An `HttpException` carries a status code and an error body, which says nothing about earlier requests that went through. Without more information the caller would have to resend everything or guess. So the limit needs a companion, `onApprovalsAccepted`, which receives the approvals of each request once the server has answered successfully. I considered wrapping the failure in a new exception type holding the accepted items, but callers probably catch `HttpException` already, and changing what they catch just because a limit is set would be an unpleasant surprise.

For the splitting itself I have the function call itself once per batch, leaving the limit out of the inner call so it falls back to null and the recursion ends after one level. The alternative is to wrap request building, execution and status handling in a loop, which would re-indent most of the body for no gain. With recursion each batch is an ordinary request with its own retry policy lookup, the same auth and the same log attribute. Because the callback is passed through, it is invoked from one place only, next to `response.close()`.

Take 250 approvals with a limit of 100. Today there is no way to express the limit, and all 250 travel together. With the option, three requests go out in list order, carrying 100, 100 and 50 approvals, and the callback runs three times with those same slices. If the second request comes back with status 413, the callback has run once with the first 100, the `HttpException` leaves the function, and the last 50 are never sent. The caller knows that 150 approvals are outstanding.

With 80 approvals and the same limit of 100, the size does not exceed the limit, so the function goes straight to a single request, as it does with no limit at all. A list of exactly 100 is treated the same way, since the comparison is strictly greater. A null list skips the splitting and, having no approvals to report, does not trigger the callback. An empty list is still one request and is reported as an empty list, which is harmless.

A limit of zero or less has no sensible meaning. `chunked` would reject it by itself, but only when the list is long enough to reach that line, so an empty or null list would hide the mistake. I check it up front with `require`, which gives an `IllegalArgumentException` before anything is built or sent, whatever the list holds. The rule that a GET must carry no body needs no extra handling: a split list reaches the same check with its first batch, so the error arrives before any network call.

The callback is a suspend function. A caller will probably want to record progress in local storage, and that is likely to be suspending work. It also gives the loop a point where cancellation can take effect if the callback suspends cancellably; the loop itself has no such check. If the callback throws, the exception propagates and the later batches stay unsent, which I think is right: a caller that cannot record progress should not have more sent on its behalf. I call it after closing the response, so the connection is not held while the caller does its own work.

Several comments need to keep up. The opening description speaks of a single request, so it should mention the limit. The remark about unsuccessful statuses should say that a failure also ends the remaining batches. The new parameters deserve documentation on the function, above all the partial outcome, because that is what a caller is most likely to overlook.

Tests should pin down the batch sizes and order for 250 against 100, a single request at exactly 100, and a failing second request that leaves one callback and no third request. A limit of zero should throw with nothing sent, also for a null list. One more case should leave both options out and confirm a single request with the whole list. Whether the endpoint treats consecutive smaller lists like one long list still has to be checked before any caller sets a limit.

@@ -1,5 +1,7 @@
 /*
  * Sends a list of time-entry approvals to an endpoint over OkHttp and returns nothing on success.
+ * The list goes out as one request unless the caller caps the approvals per request; a longer
+ * list is then sent as consecutive batches, and the caller is told which approvals were accepted.
  * It builds the request from the base URL, path, auth and optional log attribute, and serializes
  * the body with kotlinx.serialization or else Moshi. It runs the call through the Retrofit call
  * factory, wrapped by Firebase Performance, and turns any unsuccessful status into a retrofit
@@ -37,6 +39,21 @@
 
 import kotlin.reflect.typeOf
 
+/**
+ * Sends [requestBody] to the endpoint at [baseUrl] plus [path].
+ *
+ * With [maxApprovalsPerRequest] set, a longer list is split into batches that are sent one after
+ * the other in list order. The first failing batch ends the send, so approvals from earlier
+ * batches may already be accepted when this function throws. Use [onApprovalsAccepted] to keep
+ * track of them and resend only the rest.
+ *
+ * @param maxApprovalsPerRequest the most approvals one request may carry, at least 1, or null to
+ * send the whole list in a single request.
+ * @param onApprovalsAccepted called after each successful request with the approvals it carried.
+ * It is not called when [requestBody] is null. An exception thrown here ends the send as well.
+ * @throws IllegalArgumentException if [maxApprovalsPerRequest] is zero or negative.
+ * @throws HttpException if a request is answered with an unsuccessful status.
+ */
 internal suspend fun sendTimeEntryApprovalsRequest(
     apiHandler: HateoasApiHandler,
     method: HttpMethodDto,
@@ -45,7 +62,31 @@
     logAttribute: LogAttribute?,
     auth: Auth,
     requestBody: List<TimeCardApprovalsDto.TimeEntryApprovalDto>?,
+    maxApprovalsPerRequest: Int? = null,
+    onApprovalsAccepted: suspend (List<TimeCardApprovalsDto.TimeEntryApprovalDto>) -> Unit = {},
 ) {
+    require(maxApprovalsPerRequest == null || maxApprovalsPerRequest > 0) {
+        "maxApprovalsPerRequest must be positive, was $maxApprovalsPerRequest."
+    }
+
+    // Each batch is an ordinary request of its own. The inner call gets no cap, so it always sends
+    // its batch as is, and an exception from it leaves the later batches unsent.
+    if (maxApprovalsPerRequest != null && requestBody != null && requestBody.size > maxApprovalsPerRequest) {
+        requestBody.chunked(maxApprovalsPerRequest).forEach { batch ->
+            sendTimeEntryApprovalsRequest(
+                apiHandler = apiHandler,
+                method = method,
+                baseUrl = baseUrl,
+                path = path,
+                logAttribute = logAttribute,
+                auth = auth,
+                requestBody = batch,
+                onApprovalsAccepted = onApprovalsAccepted,
+            )
+        }
+        return
+    }
+
     // The retry policy depends on the HTTP method and travels with the request as a typed tag.
     val retryPolicy = apiHandler.getRetryPolicy(method)
 
@@ -105,7 +146,8 @@
     val response = FirebasePerfOkHttpClient.execute(apiHandler.retrofit.callFactory().newCall(request))
     if (!response.isSuccessful) {
         // Non-2xx responses surface as HttpException carrying the status code and the error body
-        // for callers to inspect.
+        // for callers to inspect. In a batched send this also ends the batches that would follow;
+        // the approvals accepted so far have already been reported.
         throw HttpException(Response.error<Unit>(response.body, response))
     }
 
@@ -113,6 +155,8 @@
     if (Unit::class == Unit::class) {
         // Closing releases the connection without reading the body.
         response.close()
+        // Reported only after closing, so the connection is not held during the caller's own work.
+        requestBody?.let { onApprovalsAccepted(it) }
         return
     }
 
